The plate market table always shows contracts in exactly the order the screen hands them over. Its rank column numbers rows 1, 2, 3…, but there is no way to rank them by a market value. Users want to order the table by last price, change percentage, total turnover or total volume, largest or smallest first. The order should be re-applied whenever fresh ticks arrive, so the ranking stays current. Contracts without a usable value and hidden rows should fall to the bottom instead of being mixed in. Screens that never choose a sort column must behave exactly as today.

Today the adapter is a pure view of the caller's list. The constructor stores the list by reference, setData swaps in a new one and calls notifyDataSetChanged, and onBindViewHolder binds members.get(position) as it stands. Nothing ever reorders the rows. The first column is filled with position + 1, so the table looks like a ranking, but the rank only mirrors whatever order the data source produced. Every column that makes sense to rank on comes from data the adapter already reads: the last price, the change against the previous close, the total turnover and the total volume on each contract's TickBean.

I want the ordering to live in the adapter rather than in each screen. The adapter already knows which rows carry real values. Its formatting helpers spell that out: getUpDownP needs a hash code other than -1, a non-zero last and a non-zero previous close, and getTotalTurnOver shows "-" when the last price is 0. If every screen sorted its own list, it would have to copy those rules, and the ranking could disagree with what the row displays. So I add a public setSort(int field, boolean ascending) with public int constants for the choices. SORT_NONE is the default, and there are SORT_LAST, SORT_UP_DOWN, SORT_TOTAL_TURNOVER and SORT_TOTAL_VOL. Two getters let a screen draw the state of its header.

A single choice plus a direction is enough for a market table. A more general hook that takes an arbitrary Comparator is an option. I prefer not to offer it, because a caller comparator would not know about hidden rows or missing ticks and would push those rules back onto each screen. Another option is a separate sorted copy of the list. I reject that because the adapter deliberately keeps the caller's list by reference, and the owning fragment passes its own mContractBeans both into the constructor and into setData. A copy would change that relationship. If the fragment later edited mContractBeans and only notified the adapter, it would no longer see the change. So applySort reorders the list in place with Collections.sort. This needs two new imports, java.util.Collections and java.util.Comparator.

Reordering in place has a visible effect: the caller's list takes the sorted order too. That fits, because click callbacks receive the bean itself and a position that matches the same list. I still have to state it in the member's comment, which currently says the list is held by reference and never copied and says nothing about its order being changed. I have to fix the class comment too, which says setData only swaps the list and redraws. The list must also be modifiable, and the fragment's list is probably an ArrayList, so that holds today.

The comparator starts by splitting rows into those that have a value for the chosen column and those that do not. hasSortValue returns false for rows whose id is -1 and for rows without a tick. Per column, it follows the display rules. For SORT_LAST it requires a hash code other than -1 and a non-zero last price. For SORT_UP_DOWN it uses exactly the getUpDownP condition. For SORT_TOTAL_TURNOVER it uses the getTotalTurnOver condition. For SORT_TOTAL_VOL any tick qualifies, since getVolStr prints the total volume whatever the last price. Rows with a value always come first, whatever the direction. Rows without one compare as equal, and because Collections.sort is stable they keep their previous relative order at the bottom.

getSortValue supplies the number to compare. For the change percentage I use the same fraction getUpDownP formats, (last - previous close) / previous close, so ranking and display agree. Turnover and total volume are compared as doubles. getTotalVol is passed to getVolStr as a long, so widening it to double is exact for any realistic volume. Double.compare handles the comparison, and descending order is simply its negation. An unknown field number makes hasSortValue false for every row, so the whole list compares equal and keeps its order rather than throwing.

setData now calls applySort before notifyDataSetChanged. That way every tick refresh the fragment pushes through setData re-ranks the rows, which is what a live ranking needs. setSort stores the choice, sorts and redraws. Switching back to SORT_NONE stops further sorting but does not restore the original order, because the adapter never kept it. The screen's next setData with a freshly built list brings that order back. I note this in the setSort comment so nobody expects an undo.

Hidden rows deserve a note. A row with id -1 is bound as INVISIBLE but keeps its space. If a screen relied on such a row to leave a gap at a fixed position, sorting would move the gap to the end. That only happens once a sort column is chosen. The fragment never calls setSort today, so its layout is unchanged.

Take three rows in this order: A with last 9.8 against a previous close of 10, B with no tick, and C with last 10.5 against 10. Today the table shows A as 1, B as 2 and C as 3, with A's change at a fraction of -0.02 and C's at 0.05. After setSort(SORT_UP_DOWN, false), C comes first with rank 1, then A with rank 2, and B is last with rank 3 and still shows its "-" placeholders. With ascending set to true the order becomes A, C, B, so B stays at the bottom either way.

There is one more edge case. A contract whose last price is 0 but which has a best bid shows that bid in the price column through getPrice's fallback. Under SORT_LAST it still counts as having no value, so it sorts to the bottom. I accept that, because ranking a quote as if it were a trade price would be misleading, and the change and turnover columns of such a row show "-" anyway.

Performance is not a concern. Collections.sort on a plate's worth of contracts runs once per setData, and setData already rebinds every row through notifyDataSetChanged.

The rest of onBindViewHolder needs no change. The rank column already shows position + 1, so after sorting it shows the rank in the chosen order. The click and long-click listeners already capture the bean, so they report the correct contract. The formatting helpers keep producing exactly the same text.

A test should pin down several things. Without a setSort call, setData leaves the list order untouched, which protects the existing fragment. Descending and ascending change-percentage sorts should produce the orders in the example above. Rows with id -1, without a tick, or with a zero previous close under SORT_UP_DOWN should end up at the bottom in their original relative order. A later setData should re-sort newly supplied data. An unknown field value should leave the order unchanged.

@@ -5,7 +5,9 @@
  * private formatting helpers, which fall back to "-" when the data they need is missing or zero.
  * Colours compare each price with the previous close: red above, green below, color_price when
  * equal. The adapter keeps the caller's list by reference; setData swaps it and redraws every row,
- * and taps and long presses go to the IItemClickedListener given to the constructor.
+ * and taps and long presses go to the IItemClickedListener given to the constructor. Once a sort
+ * column is chosen with setSort, the list is reordered in place by that column on setSort and on
+ * every later setData.
  */
 package com.garriro.tbleader.adapter;
 
@@ -24,18 +26,35 @@
 import com.garriro.tbleader.util.Utils;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PbPlateMarketAdapter extends RecyclerView.Adapter {
     /**
+     * Column values the rows can be ordered by; SORT_NONE keeps the order the list was given in.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_LAST = 1;
+    public static final int SORT_UP_DOWN = 2;
+    public static final int SORT_TOTAL_TURNOVER = 3;
+    public static final int SORT_TOTAL_VOL = 4;
+
+    /**
      * Rows to show, held by reference and never copied, so getItemCount and onBindViewHolder read
-     * whatever list was last passed in; it must not be null.
+     * whatever list was last passed in; it must not be null. While a sort column is set, the list
+     * is sorted in place, so the caller's list takes the displayed order and must be modifiable.
      */
     private List<ContractBean> members;
     /**
      * Receives row clicks; it is called without a null check, so a listener must be supplied.
      */
     private IItemClickedListener listener;
+    /**
+     * Current sort column, one of the SORT_ constants, and its direction.
+     */
+    private int sortField = SORT_NONE;
+    private boolean sortAscending = false;
 
     public PbPlateMarketAdapter(List<ContractBean> members, IItemClickedListener listener) {
         this.members = members;
@@ -48,7 +67,50 @@
      */
     public void setData(List<ContractBean> members) {
         this.members = members;
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by one column, largest first unless ascending is true, and redraws them.
+     * Rows without a value for that column, including hidden rows, go after the rest in their
+     * previous order. SORT_NONE stops sorting but leaves the current order as it is.
+     */
+    public void setSort(int field, boolean ascending) {
+        this.sortField = field;
+        this.sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortField() {
+        return sortField;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void applySort() {
+        if (sortField == SORT_NONE || members.size() < 2) {
+            return;
+        }
+        // Collections.sort is stable, so rows that compare equal keep their relative order.
+        Collections.sort(members, new Comparator<ContractBean>() {
+            @Override
+            public int compare(ContractBean a, ContractBean b) {
+                boolean aHasValue = hasSortValue(a);
+                boolean bHasValue = hasSortValue(b);
+                if (aHasValue != bHasValue) {
+                    return aHasValue ? -1 : 1;
+                }
+                if (!aHasValue) {
+                    return 0;
+                }
+                int result = Double.compare(getSortValue(a.getTick()), getSortValue(b.getTick()));
+                return sortAscending ? result : -result;
+            }
+        });
     }
 
     @Override
@@ -490,6 +552,47 @@
     }
 
     /**
+     * Whether a row can be ranked by the current sort column; the conditions match the ones the
+     * formatting helpers use to show a value instead of "-".
+     */
+    private boolean hasSortValue(ContractBean bean) {
+        if (bean.getId() == -1 || bean.getTick() == null) {
+            return false;
+        }
+        TickBean tick = bean.getTick();
+        switch (sortField) {
+            case SORT_LAST:
+                return tick.getHashCode() != -1 && tick.getLast() != 0;
+            case SORT_UP_DOWN:
+                return tick.getHashCode() != -1 && tick.getLast() != 0 && tick.getPreClosePrice() != 0;
+            case SORT_TOTAL_TURNOVER:
+                return tick.getLast() != 0;
+            case SORT_TOTAL_VOL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Value compared for the current sort column; only called when hasSortValue is true.
+     */
+    private double getSortValue(TickBean tick) {
+        switch (sortField) {
+            case SORT_LAST:
+                return tick.getLast();
+            case SORT_UP_DOWN:
+                return (tick.getLast() - tick.getPreClosePrice()) * 1.0 / tick.getPreClosePrice();
+            case SORT_TOTAL_TURNOVER:
+                return tick.getTotalTurnOver();
+            case SORT_TOTAL_VOL:
+                return tick.getTotalVol();
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list; pos is the adapter position as of the row's
      * last bind.
      */
